When a new messaging token arrives and an old one is stored, the old token is wiped from the device before the server has been asked to delete it. If that deletion fails, through an error after the retries or through a reply that does not report success, the device no longer knows the old token. The next refresh then registers without deleting anything, and the stale token stays registered on the server for good. The old token should stay stored until the server confirms its deletion, so that a later refresh tries again. The logged-out and no-old-token cases should behave as they do now.

Today `onNewToken` saves the new token through `GcmManager.saveTempToken`, reads the stored token with `getGcmToken()`, and calls `clearGcmToken()` right away on every path. Only after that does it branch. An empty old token registers at once. An old token with a logged-in user sends `deleteDeviceToken` through `ErrorHandler.retry(3, TimeUnit.SECONDS)` and registers only on a successful reply. An old token without a logged-in user does nothing more. The inline comment says this on purpose: the old token is gone from the device even if the server deletion later fails.

That ordering is the weakness. The only copy of the old token the app keeps is the one in the account manager, and it is thrown away before we know whether the server has forgotten it. Take an old token "A" with a logged-in user. If the delete request errors out after its retries, `onError` only logs, and the stored token is already empty. On the next refresh `getGcmToken()` returns an empty string, so the first branch runs `registerGcm()` directly and never asks about "A". The server keeps "A" with nothing on the device able to ask for its removal. A reply that arrives with `isSuccess()` false ends the same way, because the `else` branch in `onNext` only logs the status and error.

With the new lines, the clear happens only where the old token is no longer needed. When the old token is empty, the clear still runs before `registerGcm()`, exactly as now, since clearing an empty value changes nothing for that path. When there is an old token and no logged-in user, the server cannot be asked, so the new `else` branch keeps today's local clear and the header's description of that case stays true. When there is an old token and a logged-in user, the clear moves into the successful branch of `onNext`. A failure, whether error or unsuccessful reply, leaves "A" stored, so the next refresh finds it and tries the deletion again.

On success I clear first and then call `registerGcm()`, and I put the two calls in a small private method that the anonymous observer calls. The order matters. Registration probably stores the new token in the same place `getGcmToken()` reads from, so a clear after it could wipe the token just registered. Keeping both calls in one named method states that order once instead of leaving it implicit inside the callback. Calling an outer private method from the anonymous `SimpleObserver` is plain Java, and the observer's other overrides stay as they are.

I thought about restoring the old token in `onError` instead of deferring the clear. That needs a setter on the account manager that this class does not use today, and it would still leave a window in which the token is missing. Deferring the clear uses only `getGcmToken`, `clearGcmToken` and `registerGcm`, which the class already calls. I also thought about registering the new token even when deletion fails. But the server would then hold both tokens, and whatever `registerGcm` stores would probably overwrite "A" locally, which is the same loss as now.

There is a trade-off. While the server keeps refusing the deletion, the new token is not registered on any refresh, where today the refresh after a failure registers without deleting. I think that is the right default: the existing code already makes registration wait on a successful deletion, and this only stops the failure from being forgotten. The token is still kept by `saveTempToken` before any branch runs, as the existing comment notes.

Comments that would become false have to change with the code. That means the header paragraph, the note above the old clear, the `onError` note that says the token "has already been cleared locally", and the `onNext` note, which should now also say the old token stays stored. The retry comment and the `compose` call stay untouched. A subclass overrides `onNewToken` and delegates to `super.onNewToken(token)`. Its signature and its visible effects for the empty and logged-out cases do not change, so it needs nothing.

Two inputs show the difference. With stored token "A", a logged-in user and a server error, the present code leaves the stored token empty and does not register, and the next refresh registers without deleting "A". The new code leaves "A" stored, and the next refresh sends `deleteDeviceToken` for "A" again. With stored token "A", a logged-in user and a successful reply, both versions end with the token cleared and `registerGcm()` called. In the new version the clear happens inside `onNext` rather than before the request.

A test should mock the account manager and the settings API and check four things. For an empty stored token: clear, then register. For a logged-out user with "A": clear and no server call. For a logged-in user where the delete call errors or returns `isSuccess()` false: no clear and no register. For a successful reply: clear is invoked before register.

@@ -1,9 +1,11 @@
 /*
  * Handles a new Firebase messaging token. The new token is first saved through GcmManager. The
- * previously stored token is then read from the account manager and cleared there. With no old
- * token, registration starts at once. With an old token and a logged-in user, the app asks the
- * server to delete the old token and registers only after a successful reply. With an old token
- * and no logged-in user, only the local clear happens.
+ * previously stored token is then read from the account manager. With no old token, the stored
+ * token is cleared and registration starts at once. With an old token and a logged-in user, the
+ * app asks the server to delete the old token; only after a successful reply is the old token
+ * cleared locally and registration started, so a failed deletion leaves the old token stored and
+ * a later token refresh asks the server again. With an old token and no logged-in user, only the
+ * local clear happens.
  */
 package com.linecorp.lineblog.gcm;
 
@@ -34,15 +36,14 @@
 
         SettingsApi settingsApi = LineBlogApp.getRetrofitManager().getApi(SettingsApi.class);
 
-        // take the stored gcm token and clear it locally
+        // take the stored gcm token; it is cleared locally only where the server no longer needs
+        // it to be known, so a failed server deletion can be retried on the next token refresh.
         String oldToken = LineBlogApp.getAccountManager().getGcmToken();
-        // The local clear comes before the server call, so the old token is gone from the device
-        // even if the server deletion later fails.
-        LineBlogApp.getAccountManager().clearGcmToken();
         Timber.d("oldToken present: %s", !TextUtils.isEmpty(oldToken));
 
         // register new gcm token to the app, deleting the old one on the server first
         if (TextUtils.isEmpty(oldToken)) {
+            LineBlogApp.getAccountManager().clearGcmToken();
             LineBlogApp.getAccountManager().registerGcm();
         } else if (AccountManager.isLoggedIn()) {
             // The delete request goes through ErrorHandler.retry with arguments 3 and
@@ -57,23 +58,38 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error, registerGcm is not called, and the old token has already
-                            // been cleared locally.
+                            // On error, registerGcm is not called and the old token stays stored
+                            // locally, so the next token refresh asks the server to delete it again.
                             Timber.e(e, "Failed to delete token on the server");
                         }
 
                         @Override
                         public void onNext(ApiResponse<SingleMessageData> res) {
                             // A reply that arrives but does not report success also skips
-                            // registration; only its status and error are logged.
+                            // registration and keeps the old token stored; only its status and
+                            // error are logged.
                             if (res.isSuccess()) {
                                 Timber.d("Successfully deleted token on the server");
-                                LineBlogApp.getAccountManager().registerGcm();
+                                onOldTokenDeleted();
                             } else {
                                 Timber.e("Failed to delete token on the server. status: %s, error: %s", res.getStatus(), res.getError());
                             }
                         }
                     });
+        } else {
+            // Without a logged-in user the server cannot be asked, so only the local clear
+            // happens.
+            LineBlogApp.getAccountManager().clearGcmToken();
         }
     }
+
+    /**
+     * Called once the server has confirmed deletion of the old token. The old token is cleared
+     * locally first, so that a token stored during registration is not wiped afterwards, and then
+     * the new token is registered.
+     */
+    private void onOldTokenDeleted() {
+        LineBlogApp.getAccountManager().clearGcmToken();
+        LineBlogApp.getAccountManager().registerGcm();
+    }
 }
